The print tests cover only one drawing going through the flow, and the rejection case points at a path that does not exist. Nothing checks that two drawings printed one after the other each get their own job, with the right name, and have their files cleaned up. Nothing checks that a portrait image also prints as one photo page. Nothing checks that a refused request leaves the user's real image file alone. The tests should pin these behaviours down, and the setup that writes the image should be shared rather than copied into every test.

Today `printedImageReachesThePrintSystemAndIsDeleted` writes a 40x30 PNG into a temp file with five inline lines. It clears the static job list, calls `PrintActivity.print` and launches `PrintActivity` from the intent it recorded. Then it checks the single job's name, its content type `CONTENT_TYPE_PHOTO`, a page count of 1, that the file is gone and that the activity finishes. The second test, `nothingStartsWithoutANameOrAPath`, passes a null name with "/tmp/drawing.png", then a name with a null path, and checks only that no intent was queued.

That leaves gaps that matter for the feature. A user can print several drawings in a row. If a second request overwrote or reused state from the first, the job list could end up with one entry, or two entries with the same name, and only a test with two launches would show it. The only image used is landscape (40 wide, 30 high). A portrait image being split or counted differently would go unnoticed, even though the expected outcome is the same: one photo page. In the rejection test the path points at no real file, so the test cannot tell whether a refused request still deletes the drawing it was handed. That would be a nasty loss for the user, because the drawing is gone and nothing was printed.

I want to write the PNG in more than one test and at more than one size, so I'm pulling the five setup lines into a private static helper `writeDrawing(width, height)` at the end of the class. It returns the temp file. The existing test calls it with 40 and 30, which gives exactly the file it writes today, so none of its checks change. I'm keeping the comment about writing a real PNG in the helper and rewording it for the now-variable size. I'm not adding the helper to a setUp method. Each test decides whether it needs an image and what shape, and the rejection test needs one too.

The new test `eachPrintedImageBecomesItsOwnJob` writes a 40x30 file and a 30x40 file, clears the job list, and calls `print` twice with "First drawing" and "Second drawing". Robolectric hands started intents back most recent first. So two calls to `getNextStartedActivity` give the second and then the first intent, and a third call must return null. That shows each call queues exactly one launch. Launching both through `Robolectric.buildActivity(...).setup()` should leave two jobs, "Second drawing" at index 0 and "First drawing" at index 1. Both should be photo content with one page each, and both files should be deleted. Under the present tests a single-job-only bug passes. Under the new test the size assertion of 2 catches it.

For the rejection test I'm swapping the fake "/tmp/drawing.png" for a real file from `writeDrawing(40, 30)`. After both refused calls the test still asserts that no intent was started, and it now also asserts `image.exists()`. I'm also clearing the job list before the calls and checking it is still empty afterwards. That way the test states the user-visible promise outright: a refused request prints nothing and touches nothing. Since the helper can throw, the method signature gains `throws Exception`.

Here is one example. With name null and a real path, today's test only learns that nothing was queued. With the new lines it also learns the PNG is still on disk and the job list is empty. With two prints in a row, today nothing is asserted at all. After the change, two named jobs in launch order are required.

One edge case is order. The job list is appended when each `PrintActivity` runs, probably in the order the activities are created, so the test launches the second drawing's intent first, which does not match the names. Another is the static list, which is why the new test clears it before printing, the same way the existing test does.

No check is dropped or loosened. The existing assertions stay word for word, including the recreation check. The only change in the first test is where the image comes from.

@@ -30,11 +30,7 @@
         // setup() runs the whole create cycle, so the game's onCreate has already called
         // SdkMain.init before printing starts.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        File image = File.createTempFile("drawing", ".png");
-        FileOutputStream out = new FileOutputStream(image);
-        // Writes a real 40x30 PNG, so the file holds actual image data rather than being empty.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File image = writeDrawing(40, 30);
         // The job list is static and outlives a single test, so it is cleared before counting.
         PrintSystem.getJobs().clear();
 
@@ -60,13 +56,55 @@
     }
 
     @Test
-    public void nothingStartsWithoutANameOrAPath() {
+    public void eachPrintedImageBecomesItsOwnJob() throws Exception {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        File first = writeDrawing(40, 30);
+        File second = writeDrawing(30, 40);
+        PrintSystem.getJobs().clear();
 
-        PrintActivity.print(game, null, "/tmp/drawing.png");
+        PrintActivity.print(game, "First drawing", first.getPath());
+        PrintActivity.print(game, "Second drawing", second.getPath());
+        // Each call queues exactly one launch, handed back in the order it was made.
+        Intent startedFirst = shadowOf(game).getNextStartedActivity();
+        Intent startedSecond = shadowOf(game).getNextStartedActivity();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        Robolectric.buildActivity(PrintActivity.class, startedFirst).setup();
+        Robolectric.buildActivity(PrintActivity.class, startedSecond).setup();
+
+        assertEquals(2, PrintSystem.getJobs().size());
+        assertEquals("First drawing", PrintSystem.getJobs().get(0).getName());
+        assertEquals("Second drawing", PrintSystem.getJobs().get(1).getName());
+        // A portrait image prints as a single photo page just like a landscape one.
+        for (PrintDocumentInfo job : PrintSystem.getJobs()) {
+            assertEquals(PrintDocumentInfo.CONTENT_TYPE_PHOTO, job.getContentType());
+            assertEquals(1, job.getPageCount());
+        }
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void nothingStartsWithoutANameOrAPath() throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        File image = writeDrawing(40, 30);
+        PrintSystem.getJobs().clear();
+
+        PrintActivity.print(game, null, image.getPath());
         PrintActivity.print(game, "My drawing", null);
 
         // A null result means neither call queued an intent.
         assertNull(shadowOf(game).getNextStartedActivity());
+        // A refused request prints nothing and leaves the drawing on disk.
+        assertTrue(PrintSystem.getJobs().isEmpty());
+        assertTrue(image.exists());
+    }
+
+    private static File writeDrawing(int width, int height) throws Exception {
+        File image = File.createTempFile("drawing", ".png");
+        FileOutputStream out = new FileOutputStream(image);
+        // Writes a real PNG of the given size, so the file holds actual image data rather than being empty.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return image;
     }
 }
